Only one amount can be chosen when limits are built, and it goes into every limit, so cash withdrawals and each kind of transfer are always capped at the same sum. A customer who wants a low withdrawal limit next to a higher transfer limit, or a smaller limit for phone transfers only, cannot have it.

Let a caller give individual operation types their own amount, with the chosen amount covering all the others, whether push is enabled or not. A group-wide transfer limit must never hide differing amounts. Callers that pass only an amount and the selected groups must get exactly today's limits.

buildAmountLimits takes one AmountEntity and one SelectedOperationGroupsEntity, and that single amount reaches every AmountLimitEntity it returns. With push enabled, it is handed unchanged to buildZaldeMex and buildWithdrawalLimits. Without push, it is written into one limit for each entry of transferTypes. The limits are already separate objects with their own operation type or group, so the output can express different amounts. Only the input cannot.

The natural key for a separate amount is OperationType. Withdrawals always go out as CASH_WITHDRAWAL_REQUEST, and every transfer limit that is not group-wide carries its own type. One map from operation type to amount therefore covers both wishes: a different withdrawal sum and a different sum for one kind of transfer. A map keyed by GroupType would fit the two push helpers, but it could not lower phone transfers alone. It would also match the branch without push badly, because the limits there have a null group.

I add the map as a third parameter of buildAmountLimits with an empty default. The repository calls this function with an amount and the selected groups, and that call keeps compiling and keeps its meaning. The existing amount parameter becomes the fallback for any type without an entry. Replacing it with a complete map would force every caller to list types it does not care about.

The difficult part is the group-wide transfer limit. Today, when selectedTransferOperationTypes contains everything in transferTypes, the when expression returns one limit with a null type, the given amount and the flag set to true. That is correct only while all the types share one amount. If I merely looked up amounts in the per-type branch, a customer who selects all three transfer types and lowers one of them would still get a single limit, and the lower amount would vanish without any sign. The condition for collapsing therefore has to include the amounts.

I compute the amount that the selected types have in common, which is null when they differ, and collapse only when it exists and containsAll still holds. Otherwise the else branch produces one limit per selected type, each with its own amount. I compare the resulting amounts and do not just check whether the map has transfer entries. If a caller gives all three types the same special amount, one group-wide limit remains the right result, and it has to carry that special amount and not the fallback.

The comparison runs over the selected types, not over transferTypes. containsAll ignores extras, so a selection may hold a further type besides the three. If that further type has a different amount, collapsing would drop it, so it must also prevent the collapse. If it has the same amount, the selection collapses exactly as it does now. An empty selection has no common amount, but it does not satisfy containsAll either, so it still ends in the else branch and yields an empty list.

Take an amount of 5000, push enabled, both groups selected and all three transfer types chosen. The present code gives two entries: a group-wide transfer limit of 5000 and a withdrawal limit of 5000. With the same two arguments, the new code finds 5000 for every selected type, takes it as the common amount and returns the same two entries in the same order. If the caller also maps CASH_WITHDRAWAL_REQUEST to 1000, the transfer entry stays group-wide at 5000 and only the withdrawal entry changes to 1000.

Now map PHONE_TRANSFER to 2000 for the same selection. The selected types resolve to 2000, 5000 and 5000, so there is no common amount and the transfer part becomes three limits with the TRANSFERS group and the flag set to false. Together with the withdrawal limit, that makes four entries. Without push, the same map gives three limits with a null group, where PHONE_TRANSFER has 2000 and the other two have 5000. An entry for CASH_WITHDRAWAL_REQUEST does nothing there, because that branch builds no withdrawal limit. I state this in the KDoc of buildAmountLimits, since a caller could otherwise expect an effect.

The lookup with its fallback is needed in the branch without push, in both push helpers and in the comparison. I put the default amount and the map into a small private class, TypeAmounts, with one function for the amount of a type and one for the common amount of several types. Passing the two values separately through both helpers would work, but it would repeat the fallback at each place, and a forgotten fallback would be hard to notice. The class stays private, so buildAmountLimits is the only function whose public signature changes.

Finding a common amount relies on the equality of AmountEntity. It is probably a data class, which still has to be checked. If it compares by identity instead, two separately created equal amounts count as different, and the result is a list of per-type limits instead of one group-wide limit. The sums would still be correct. Existing callers are safe in either case, because every type then resolves to the same instance.

One combination is new for whoever receives the limits: all three transfer types sent separately within the TRANSFERS group. Separate limits in that group already occur for partial selections, with the same flag value, so this is probably accepted, but it should be confirmed before a screen offers it. It arises only when a caller supplies differing amounts. Some existing comments also need correcting, because the description of transferTypes and the example of two entries both assume a single amount.

Tests should first pin the two-argument call: two entries for the full push selection, and three limits at the given amount without push. Next come a withdrawal amount that leaves the transfer limit group-wide, one differing transfer type that splits the group, and three equal special amounts that collapse into one limit carrying that amount. I would add a selection with an extra type whose amount differs, and an amount for an unselected type that changes nothing with push enabled.

@@ -3,7 +3,8 @@
  * submit. When push is enabled in config, the transfer limits come first and the withdrawal limit
  * follows, and each limit carries a product scope from selectedProductsFor. Without push, the
  * selections are ignored and one plain limit is made per transfer type. Both config flags are read
- * on every call, so the result follows their current values.
+ * on every call, so the result follows their current values. The chosen amount is a default: in
+ * both modes a caller may give single operation types an amount of their own.
  */
 package app.melvonor
 
@@ -19,7 +20,8 @@
 
     /**
      * Used twice: the non-push branch emits one limit per entry, and containsAll against this list
-     * decides between one group-wide limit and one limit per type.
+     * decides, together with the amounts of the selected types, between one group-wide limit and
+     * one limit per type.
      */
     private val transferTypes = listOf(
         OperationType.PHONE_TRANSFER,
@@ -27,29 +29,39 @@
         OperationType.TRANSFER_BY_REQUISITES
     )
 
+    /**
+     * Builds the limits to submit. [amountEntity] applies to every operation type that has no
+     * entry in [amountsByType].
+     *
+     * An entry matters only when a limit is built for its type. With push, an amount for an
+     * unselected type has no effect; without push, the same holds for CASH_WITHDRAWAL_REQUEST and
+     * any other type outside transferTypes.
+     */
     fun buildAmountLimits(
         amountEntity: AmountEntity,
-        operationGroups: SelectedOperationGroupsEntity
+        operationGroups: SelectedOperationGroupsEntity,
+        amountsByType: Map<OperationType, AmountEntity> = emptyMap()
     ): List<AmountLimitEntity> {
+        val amounts = TypeAmounts(amountEntity, amountsByType)
         // Non-push output is always three limits, one per transferTypes entry, each with a null
         // group and allOperationTypes false.
         return if (configActions.isPushEnabled()) {
             buildList {
                 // Output order is transfers then withdrawal; for example, both groups selected
-                // with all three transfer types gives two entries, the group-wide transfer limit
-                // first.
-                addAll(buildZaldeMex(amountEntity, operationGroups))
-                addAll(buildWithdrawalLimits(amountEntity, operationGroups))
+                // with all three transfer types at one amount gives two entries, the group-wide
+                // transfer limit first.
+                addAll(buildZaldeMex(amounts, operationGroups))
+                addAll(buildWithdrawalLimits(amounts, operationGroups))
             }
         } else {
             transferTypes.map {
-                AmountLimitEntity(it, amountEntity, null, allOperationTypes = false)
+                AmountLimitEntity(it, amounts.amountFor(it), null, allOperationTypes = false)
             }
         }
     }
 
     private fun buildZaldeMex(
-        amount: AmountEntity,
+        amounts: TypeAmounts,
         operationGroups: SelectedOperationGroupsEntity
     ): List<AmountLimitEntity> {
         // A group with no entry in the map yields null here, which selectedProductsFor turns into
@@ -57,25 +69,37 @@
         val productInformation = selectedProductsFor(
             operationGroups.selectedAccountsToProtect[GroupType.TRANSFERS]
         )
-        // All transfer types selected: one limit for the whole group instead of one per type
+        val selectedTypes = operationGroups.selectedTransferOperationTypes
+        // Taken over the whole selection, so an extra type with a different amount also prevents
+        // the group-wide limit and is not lost.
+        val commonAmount = amounts.commonAmountOf(selectedTypes)
+        // All transfer types selected at one amount: one limit for the whole group instead of one
+        // per type
         return when {
             // An unselected transfer group gives nothing, even when transfer types are still
             // listed.
             !operationGroups.isTransferGroupSelected -> emptyList()
-            // containsAll ignores extras, so any selection holding all three types collapses to
-            // one limit with a null type and true flag; selecting only PHONE_TRANSFER and
-            // TRANSFER_C2C gives two limits.
-            operationGroups.selectedTransferOperationTypes.containsAll(transferTypes) -> listOf(
-                AmountLimitEntity(null, amount, GroupType.TRANSFERS, productInformation, true)
+            // containsAll ignores extras, so any selection holding all three types at one amount
+            // collapses to one limit with a null type and true flag; selecting only PHONE_TRANSFER
+            // and TRANSFER_C2C gives two limits, and all three types at differing amounts give
+            // three.
+            commonAmount != null && selectedTypes.containsAll(transferTypes) -> listOf(
+                AmountLimitEntity(null, commonAmount, GroupType.TRANSFERS, productInformation, true)
             )
-            else -> operationGroups.selectedTransferOperationTypes.map {
-                AmountLimitEntity(it, amount, GroupType.TRANSFERS, productInformation, false)
+            else -> selectedTypes.map {
+                AmountLimitEntity(
+                    it,
+                    amounts.amountFor(it),
+                    GroupType.TRANSFERS,
+                    productInformation,
+                    false
+                )
             }
         }
     }
 
     private fun buildWithdrawalLimits(
-        amount: AmountEntity,
+        amounts: TypeAmounts,
         operationGroups: SelectedOperationGroupsEntity
     ): List<AmountLimitEntity> {
         val productInformation = selectedProductsFor(operationGroups.selectedAccountsToProtect[GroupType.CASH_WITHDRAWAL])
@@ -85,7 +109,7 @@
             listOf(
                 AmountLimitEntity(
                     OperationType.CASH_WITHDRAWAL_REQUEST,
-                    amount,
+                    amounts.amountFor(OperationType.CASH_WITHDRAWAL_REQUEST),
                     GroupType.CASH_WITHDRAWAL,
                     productInformation
                 )
@@ -109,4 +133,21 @@
             SelectedProductsEntity(all = true, productItems = null)
         }
 
+    /**
+     * The default amount together with the amounts that replace it for single operation types.
+     */
+    private class TypeAmounts(
+        private val defaultAmount: AmountEntity,
+        private val amountsByType: Map<OperationType, AmountEntity>
+    ) {
+
+        fun amountFor(type: OperationType): AmountEntity = amountsByType[type] ?: defaultAmount
+
+        /**
+         * The one amount that all given types share, or null when they differ or none is given.
+         */
+        fun commonAmountOf(types: Collection<OperationType>): AmountEntity? =
+            types.map { amountFor(it) }.distinct().singleOrNull()
+    }
+
 }
